The hatching routine in the dense radial brush repeats itself: every line it draws goes through the same five steps of resetting the path, moving, drawing a line, painting and growing the bounds, and the "up to half a step" jitter formula is copied six times. The segment direction is also worked out twice under two names. A small drawStroke override only forwards to the parent. Tidy this so each step exists once, while every stroke stays exactly as it is today, including the order and number of random draws.

drawRadialHatching draws two families of lines. In the first loop, four times over, it draws a line parallel to the segment from origin to (x, y), offset by up/4 of the rotated vector (dxn, dyn), which is lineSpacing long, plus a random jitter. It then draws the mirror image on the other side. In the second loop it draws crossLineCount short cross lines whose ends are brushXPoint and brushXPoint2, shifted along the segment by i / crossLineCount of it plus jitter. Every one of those lines is produced by the same five statements: path.reset(), path.moveTo, path.lineTo, canvas.drawPath(path, paint) and unionPathBounds(path). That block appears three times, and all that differs is the four coordinates.

The jitter is copied just as often. The parallel lines use distance / 4 * random.nextFloat() * 0.5f four times per iteration. The cross lines use strokeLength / crossLineCount * random.nextFloat() * 0.5f twice. Both are the same idea, a random amount below half a step, written out by hand each time. Someone who wants to change how wide the jitter is, or to make sure every path reaches the bounds, has to find every copy. Missing one would give a line that is painted but never added to the bounds, or a side of the hatching that jitters differently from the other.

There is also plain redundancy. dx and dy are computed at the top as x - origin.x and y - origin.y. Further down, ddx and ddy are computed again from exactly the same expressions and used only by the cross-line loop. Nothing between the two changes x, y or origin, so the second pair is just a copy. The drawStroke override does nothing but call super.drawStroke(canvas, x, y), which is what inheritance already gives.

I plan to add two small private helpers at the end of the class. drawSegment takes the canvas and the two end points and runs the five statements. jitter takes a step and returns step * random.nextFloat() * 0.5f. The parallel-line loop then computes its offsets with jitter(distance / 4) and calls drawSegment twice. The cross-line loop computes its point with jitter(strokeLength / crossLineCount), uses dx and dy in place of ddx and ddy, and calls drawSegment once. The ddx and ddy declarations and the pass-through drawStroke override go away.

The output must not change, so I check the arithmetic. The old jitter parses as ((distance / 4) * nextFloat()) * 0.5f. The helper gets distance / 4 as step and computes (step * nextFloat()) * 0.5f, which is the same float operations in the same order. For the cross lines, strokeLength / crossLineCount is a float divided by an int, as before, and is then passed as step. The random draws happen in the same order: Java evaluates the offsetX statement before the offsetY statement, and each has exactly one nextFloat call. So each parallel-line iteration still makes four draws in the order X, Y, X, Y, and each cross line makes two. The generator stream is consumed exactly as before, so the jitter values come out the same, and the only extra work is one method call per jitter value and one per segment drawn.

The only reordering is that path.reset() used to run before the offsets were computed and now runs inside drawSegment, after them. The offset computations never touch path and reset never touches random, so the shared path field is in the same state when moveTo runs. Java float arithmetic is strict, so calling a method does not change rounding.

I looked at folding the two halves of the parallel loop into one inner loop over a sign of +1 and −1. Multiplying by −1 and adding is exactly the same as subtracting in IEEE arithmetic, so it would be correct. But it makes the loop harder to read than two plain drawSegment calls, so I keep the two calls. I also leave the quarter-turn rotation with cos and sin of 1.5707964f alone. Replacing it with the exact (-dy, dx) would be tidier, but cos of that float is a tiny nonzero number rather than zero, so the rotated vector would move by a rounding amount and the strokes would no longer match bit for bit. The distance alias of lineSpacing stays as well, since the code uses both.

Here is a worked example. With origin (0, 0), (x, y) = (30, 40) and lineSpacing 20, the stepSize comment gives (dxn, dyn) of about (-16, 12). For up = 1 the first offset is (-4, 3) plus jitter below 2.5 on each axis, because jitter(5) returns 5 * r * 0.5f. The same holds now and after the refactor. If distanceToOrigin returns 50 here, crossLineCount is 10, each jitter(50 / 10) is below 2.5, and cross line i = 2 starts from (6, 8) plus that jitter. Before the change it was 2 * ddx / 10; now it is 2 * dx / 10, and both are 6 because dx equals ddx. The ends are pushed to ±(−20.8, 15.6) from origin by dzx and dzy, which do not change.

Edge cases stay as they were. When strokeLength is under five, crossLineCount is 0 and the cross loop never runs. The jitter(strokeLength / crossLineCount) call sits inside the loop body, so the division by zero is still never evaluated. The parallel loop always runs four times no matter how long the stroke is. A zero-length stroke gives NaN in dxn and dyn exactly as before, and that NaN just flows through drawSegment the same way.

Removing the drawStroke override changes nothing for callers. The brush is created with new DenseRadialStrokeBrush() and drawn through the inherited method either way, and a subclass calling super.drawStroke would reach RadialStrokeBrush's version as it does today. Both helpers are private, so they cannot clash with members of subclasses. The comment about every path going through unionPathBounds is still true, now because drawSegment does it, and the cross-line comment about half-step jitter still matches. setBrushId and the constructor stay as they are.

A useful test would seed random, draw a stroke from (0, 0) to (30, 40) on a recording canvas, and compare the list of drawn paths and the final bounds with the values recorded from the current code. It should show four pairs of parallel lines and ten cross lines with identical coordinates. A second case should use a stroke shorter than five to check that only the eight parallel lines appear and that no division error or extra random draw occurs.

@@ -19,11 +19,6 @@
 		counter = 0;
 	}
 	
-
-	@Override
-	protected void drawStroke(Canvas canvas, float x, float y) {
-		super.drawStroke(canvas, x, y);
-	}
 
 	@Override
 	protected void setBrushId(int id) {
@@ -53,27 +48,14 @@
 		float dyn = rdy / stepSize;
 
 		for (int up = 1; up <= 4; up++) {
-			path.reset();
-			float offsetX = up * dxn / 4 + distance / 4 * random.nextFloat() * 0.5f;
-			float offsetY = up * dyn / 4 + distance / 4 * random.nextFloat() * 0.5f;
+			float offsetX = up * dxn / 4 + jitter(distance / 4);
+			float offsetY = up * dyn / 4 + jitter(distance / 4);
+			drawSegment(canvas, origin.x + offsetX, origin.y + offsetY, offsetX + x, offsetY + y);
 
-			path.moveTo(origin.x + offsetX, origin.y + offsetY);
-			path.lineTo(offsetX + x, offsetY + y);
-			canvas.drawPath(path, paint);
-			unionPathBounds(path);
-
-			path.reset();
-			offsetX = up * dxn / 4 + distance / 4 * random.nextFloat() * 0.5f;
-			offsetY = up * dyn / 4 + distance / 4 * random.nextFloat() * 0.5f;
-
-			path.moveTo(origin.x - offsetX, origin.y - offsetY);
-			path.lineTo(x - offsetX, y - offsetY);
-			canvas.drawPath(path, paint);
-			unionPathBounds(path);
+			offsetX = up * dxn / 4 + jitter(distance / 4);
+			offsetY = up * dyn / 4 + jitter(distance / 4);
+			drawSegment(canvas, origin.x - offsetX, origin.y - offsetY, x - offsetX, y - offsetY);
 		}
-
-		float ddx = (x - origin.x);
-		float ddy = (y - origin.y);
 
 		float strokeLength = distanceToOrigin(x, y);
 		// There is one cross line per quarter spacing: a strokeLength of 50 with spacing 20 gives
@@ -91,22 +73,33 @@
 
 		// cross lines along the stroke direction
 		for (int i = 0; i < crossLineCount; i++) {
-			path.reset();
-
 			// Each cross line steps i / crossLineCount along the segment, plus jitter of up to
 			// half a step on both axes.
-			float lineXPointX = i * ddx / crossLineCount + strokeLength / crossLineCount * random.nextFloat()
-					* 0.5f;
-			float lineXPointY = i * ddy / crossLineCount + strokeLength / crossLineCount * random.nextFloat()
-					* 0.5f;
+			float lineXPointX = i * dx / crossLineCount + jitter(strokeLength / crossLineCount);
+			float lineXPointY = i * dy / crossLineCount + jitter(strokeLength / crossLineCount);
 
-			path.moveTo(brushXPointX + lineXPointX, brushXPointY + lineXPointY);
-			path.lineTo(lineXPointX + brushXPoint2X,
-					lineXPointY + brushXPoint2Y);
-			canvas.drawPath(path, paint);
-			unionPathBounds(path);
+			drawSegment(canvas, brushXPointX + lineXPointX, brushXPointY + lineXPointY,
+					lineXPointX + brushXPoint2X, lineXPointY + brushXPoint2Y);
 		}
 
 	}
 
+	/**
+	 * Draws one straight segment with the brush paint and adds it to the stroke bounds.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+		path.reset();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		canvas.drawPath(path, paint);
+		unionPathBounds(path);
+	}
+
+	/**
+	 * Returns a random offset from zero up to, but not including, half of step.
+	 */
+	private float jitter(float step) {
+		return step * random.nextFloat() * 0.5f;
+	}
+
 }
